The delete confirmation dialog gives its opener no way to learn how it ended. Whoever opens it cannot tell whether the member confirmed and a delete or tag removal actually started. They also cannot tell whether nothing happened: the member pressed No, backed out, tapped outside, or was offline. So the opening screen cannot react, for example by closing its own menu only when a delete is under way. Openers should be able to register optionally for exactly one outcome report per dialog, carrying the post id, position and mode when a task starts. Dialogs opened without one must behave as today.

The dialog keeps postId, position and mode and, when the member presses the Yes button, dismisses itself, refreshes the shared connectivity fields on SplashScreen and then either shows a NoConnectionDialog or executes a DeleteTagTask (mode 1) or a PostDeleteTask (any other mode). The No button just dismisses. None of these paths tells anyone outside the dialog what was decided; the outcome lives only in which task, if any, was executed.

That matters to whoever opened the dialog. CommentMenuDialog builds it with the post id, position and mode and calls show(), and then has no further information. It cannot distinguish "the member confirmed and a task is running" from "the member backed out" or "we were offline and nothing was sent". The dialog is the only place that knows, so the report has to come from here.

I want an optional listener, nested in the dialog as a small interface with two methods: one for a started task that receives postId, position and mode, and one for the case where nothing started. The opener sets it through a setter, not a new constructor parameter. That keeps the existing four-argument constructor exactly as it is, so the call in CommentMenuDialog and the ProfileTest click on btnEvet keep compiling and behaving the same. With no listener set, every notification is a no-op.

I could instead have the dialog hand back a boolean or expose the chosen branch as a field to be polled. But a dialog's result only exists after the member acts, asynchronously, so a callback is the natural shape. Reusing Dialog's own OnDismissListener is not enough either. Yes and No both end in dismiss(), so a dismiss listener cannot tell them apart, and it would say nothing about the offline branch.

The paths that must report "skipped" are the No button, the offline branch of Yes, and cancellation. Dialog routes the back key and a touch outside through cancel(), not through the No button's click handler. So I override cancel(), call super.cancel() first so any OnCancelListener the platform or a caller relies on still fires, and then report a skip. dismiss() does not pass through cancel(), so the Yes and No paths do not trigger it twice. A caller could still cancel the dialog after a decision, so I keep a reported flag and let only the first report through. That gives the promise of at most one call per dialog. The flag is never reset, which fits how CommentMenuDialog uses it: a fresh dialog for each menu action.

In the Yes branch the start report goes right after execute() in each mode arm, so it is only sent once the task has really been started. The skip report follows the NoConnectionDialog in the offline arm. The order of existing calls stays the same: dismiss, connectivity refresh, then the branch. The comment about the network check coming first is still true, but I extend it to say the listener hears that nothing started.

Two examples show the difference. With mode 1, postId 42, position 3 and an active connection, pressing Yes today executes DeleteTagTask(context, 42, 3) and nothing else happens. Afterwards it does the same and then calls onDeleteStarted(42, 3, 1) on the listener. With mode 0 and getActiveNetworkInfo() returning null, isConnected is false. Today that only shows NoConnectionDialog. Afterwards it shows it and then calls onDeleteSkipped(), and PostDeleteTask still does not run.

A test should pin down four things. Clicking btnEvet while connected yields exactly one onDeleteStarted with the constructor's values and the matching mode. Clicking btnHayir yields one onDeleteSkipped. Calling cancel() after a Yes click adds no second report. With no listener set, the existing ProfileTest click still works without errors.

@@ -31,12 +31,48 @@
     int postId, position, mode;
     Button yesButton, noButton;
     TextView descriptionView;
+    OnDeleteListener listener;
+    boolean reported;
+
+    /**
+     * Tells the opener how the confirmation ended. At most one of the two calls arrives for each
+     * dialog, and exactly one once the member has answered, backed out or been found offline.
+     */
+    public interface OnDeleteListener {
+        // Yes was pressed while online and the task matching the mode has been started.
+        void onDeleteStarted(int postId, int position, int mode);
+
+        // No, back, a touch outside or a missing connection: no task was started.
+        void onDeleteSkipped();
+    }
 
     public DeleteCommentDialog(Context context, int postId, int position, int mode) {
         super(context);
         this.postId = postId;
         this.position = position;
         this.mode = mode;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportStarted() {
+        if (!reported) {
+            reported = true;
+            if (listener != null) {
+                listener.onDeleteStarted(postId, position, mode);
+            }
+        }
+    }
+
+    private void reportSkipped() {
+        if (!reported) {
+            reported = true;
+            if (listener != null) {
+                listener.onDeleteSkipped();
+            }
+        }
     }
 
     @Override
@@ -52,19 +88,30 @@
                 SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
 
                 // The network check comes first, so with no connection neither task runs, whatever
-                // the mode.
+                // the mode, and the listener hears that nothing started.
                 if (!SplashScreen.isConnected) {
                     new NoConnectionDialog(getContext()).show();
+                    reportSkipped();
                 } else if (mode == 1) {
                     new DeleteTagTask(getContext(), postId, position).execute();
+                    reportStarted();
                 } else {
                     new PostDeleteTask(getContext(), postId, position).execute();
+                    reportStarted();
                 }
                 break;
             case R.id.btnHayir:
                 dismiss();
+                reportSkipped();
                 break;
         }
+    }
+
+    // Back and touches outside end here rather than in onClick; they count as No.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportSkipped();
     }
 
     @Override
